The new-install check gives wrong or crashing answers when its inputs are bad. A negative install window with no stored install time still counts the user as new. A stored install time days ahead of the clock keeps the user "new" indefinitely. If the channel or window check throws, the "computed" flag is already set, so later calls quietly return a stale false. At startup, an SDK failure while recording the install time crashes launch and skips saving the preference. These cases should be logged and fail safe, and recording should survive SDK errors.

The class answers one question: is this user a new install on the Mailiang channel? `isNewInstall` returns a cached answer once `sNewInstallInited` is true. Otherwise it calls `computeNewInstall`, which sets that flag and combines `isWithinInstallWindow` with `isMailiangChannel`. `isWithinInstallWindow` compares whole elapsed days since the stored first install time against `AppConfig.installDays`. `recordFirstInstallTime` runs from the application's startup. It passes the stored time to `SdkSettings` and, on first launch, stores the current time in both `SdkSettings` and `AppPreferences`. `isNewInstall` is read from the home API code, so whatever it returns decides what that request does.

The first weakness is the configuration guard. Only `installDays == 0` is treated as "off". A negative value falls through. With no stored time (0) the method returns true. With a stored time, `intervalDay - installDays` is greater than zero for any non-future install, so it returns false. A negative window therefore flips meaning depending on whether a time has been stored. That is a misconfiguration and should be reported. I want a negative window to behave exactly like 0: log it and return false.

The second weakness is a stored time in the future. `daysSince` can go negative, and a negative `intervalDay` never exceeds `installDays`, so the user counts as within the window for as long as the clock stays behind. Take `installDays` = 7 and a stored time three days ahead. `daysSince` gives -3, and -3 - 7 = -10 is not greater than 0, so today the method returns true. After the fix, `intervalDay < 0` is caught, logged with the stored value and the day count, and answered with false.

I do not compare the stored time directly with `System.currentTimeMillis()`. Java's long division truncates toward zero, so a stored time five hours ahead still gives 0 days. Testing the day count instead of the raw millis tolerates small clock corrections and only reacts to a skew of at least a full day. That matches the day granularity the method already works in.

The third weakness is in `computeNewInstall`. It sets `sNewInstallInited = true` before calling `isWithinInstallWindow` and `isMailiangChannel`. If either throws, the exception reaches `isNewInstall` and then the caller. The flag is already set while `sIsNewInstallUser` was never assigned, so every later call takes the cached branch and returns false without ever trying again.

I move the flag assignment after both checks have returned, and evaluate `isMailiangChannel` once into a local used by both the log line and the result. `isNewInstall` catches `RuntimeException` around the computation, logs it, and returns false without touching the cache, so the next call retries. I keep the flag assignment inside `computeNewInstall` and do not move it into `isNewInstall`. The method is public and the comment in `isNewInstall` says it is what sets the flag, so any direct caller still gets that on success. I considered caching false after a failure, but a transient failure would then pin the user as not new for the whole process, which is the behaviour I am trying to remove.

The fourth weakness is in `recordFirstInstallTime`. It runs during application startup, so an exception from `SdkSettings.initFirstInstallDate` or `setFirstInstallDate` would abort launch. Worse, `setFirstInstallDate` on `SdkSettings` comes before the `AppPreferences` write. If the SDK call throws, the preference is never written, the stored value stays 0 on every launch, and `isWithinInstallWindow` treats the user as new indefinitely. I wrap each `SdkSettings` call in its own try/catch that logs the failure with the value involved. I keep the existing order of calls so nothing else changes; the catch alone guarantees the preference write still happens. Preference failures stay uncaught, because they are the source of truth and hiding them would mask real storage problems. The stored format and the values handed to the SDK do not change.

The class header comment and the comment above `initFirstInstallDate` both describe behaviour this touches, so both get updated. The header now says failures are not cached and that negative windows and far-future install times count as outside the window. The startup comment says SDK failures are logged and do not block recording.

Tests should pin these behaviours:
- `installDays` = -3 with stored time 0 gives false; today it gives true.
- A stored time three days ahead with a 7-day window gives false.
- A stored time a few hours ahead still gives true, since the day count is 0.
- A throwing channel check makes `isNewInstall` return false and leaves `sNewInstallInited` false, and a later call that succeeds returns and caches the real result.
- A throwing `SdkSettings.setFirstInstallDate` still leaves the preference set to the current time without propagating.

The ordinary cases, such as 0 days, an install within 7 days, or 8 elapsed days against a 7-day window, give the same results as before.

@@ -3,7 +3,10 @@
  * from ChannelHelper.isMailiangChannel and a first install time within AppConfig.installDays days.
  * recordFirstInstallTime stores that time once, in milliseconds, and also hands it to SdkSettings.
  * isNewInstall caches its first computed result in the static fields, but a stored
- * restore-original-style flag makes it return false on every call.
+ * restore-original-style flag makes it return false on every call. A computation that throws is
+ * logged, answered with false and not cached, so the next call tries again. A negative
+ * AppConfig.installDays, or a stored install time at least a full day ahead of the clock, is
+ * logged and counts as outside the window.
  */
 package app.main;
 
@@ -27,16 +30,24 @@
             Logger.log("MailiangHelper", "sNewInstallInited=" + sNewInstallInited + ",sIsNewInstallUser=" + sIsNewInstallUser);
             return sIsNewInstallUser;
         }
-        sIsNewInstallUser = computeNewInstall();
+        try {
+            sIsNewInstallUser = computeNewInstall();
+        } catch (RuntimeException e) {
+            // Not cached: computeNewInstall only sets sNewInstallInited once both checks returned.
+            Logger.log("MailiangHelper", "computeNewInstall failed, treating as not new install: " + e);
+            return false;
+        }
         Logger.log("MailiangHelper", "sNewInstallInited=" + sNewInstallInited + ",sIsNewInstallUser=" + sIsNewInstallUser);
         return sIsNewInstallUser;
     }
 
     public static boolean computeNewInstall() {
+        boolean isNewInstall = isWithinInstallWindow();
+        boolean isMailiang = isMailiangChannel();
+        Logger.log("MailiangHelper", "isNewInstall=" + isNewInstall + ",isMailiang=" + isMailiang);
+        // Marked as computed only after both checks have returned, so a failure is retried.
         sNewInstallInited = true;
-        boolean isNewInstall = isWithinInstallWindow();
-        Logger.log("MailiangHelper", "isNewInstall=" + isNewInstall + ",isMailiang=" + isMailiangChannel());
-        return isMailiangChannel() && isNewInstall;
+        return isMailiang && isNewInstall;
     }
 
     public static boolean isWithinInstallWindow() {
@@ -45,11 +56,24 @@
         if (AppConfig.installDays == 0) {
             return false;
         }
+        // A negative window is a configuration mistake; it is reported and treated like 0.
+        if (AppConfig.installDays < 0) {
+            Logger.log("MailiangHelper", "invalid AppGlobalConfig.sInstallDays=" + AppConfig.installDays
+                    + ", new-install status off");
+            return false;
+        }
         long firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
 
         // With no stored install time (0), the user counts as within the window.
         if (firstInstallTime > 0) {
             long intervalDay = daysSince(firstInstallTime);
+            // daysSince rounds toward zero, so only a stored time at least a full day ahead of the
+            // clock gives a negative count; then the clock or the stored value is wrong.
+            if (intervalDay < 0) {
+                Logger.log("MailiangHelper", "firstInstallTime=" + firstInstallTime + " is ahead of the clock by "
+                        + (-intervalDay) + " days, treating as outside the install window");
+                return false;
+            }
             Logger.log("MailiangHelper", "intervalDay=" + intervalDay + "AppGlobalConfig.sInstallDays=" +
                     AppConfig.installDays + "\u8d85\u65f6\u95f4?=" + (intervalDay - AppConfig.installDays > 0));
             // Whole elapsed days must not exceed installDays. With 7, an install 7 days and 23
@@ -66,15 +90,24 @@
         long firstInstallTime = AppPreferences.getInstance().getFirstInstallDate();
 
         // The stored value, which may be 0, reaches SdkSettings before the early return, so it is
-        // passed on every call.
-        SdkSettings.getInstance().initFirstInstallDate(firstInstallTime);
+        // passed on every call. A failure in SdkSettings is logged and stops neither startup nor
+        // the recording of the install time below.
+        try {
+            SdkSettings.getInstance().initFirstInstallDate(firstInstallTime);
+        } catch (RuntimeException e) {
+            Logger.log("MailiangHelper", "initFirstInstallDate failed for firstInstallTime=" + firstInstallTime + ": " + e);
+        }
         Logger.log("MailiangHelper", "firstInstallTime=" + firstInstallTime);
 
         if (firstInstallTime > 0) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        SdkSettings.getInstance().setFirstInstallDate(currentTime);
+        try {
+            SdkSettings.getInstance().setFirstInstallDate(currentTime);
+        } catch (RuntimeException e) {
+            Logger.log("MailiangHelper", "setFirstInstallDate failed for currentTime=" + currentTime + ": " + e);
+        }
         AppPreferences.getInstance().setFirstInstallDate(currentTime);
     }
 
